When a customer has no statistics, or their statistics carry no customer id, the formatted map reports customerId as "0", which reads like a real id. A missing id should be recognisably missing, with the key still present and the counters still defaulting to "0".

formatMap gives customerId the same fallback as the counters. If the argument is null, or getCustomerId() returns null, the map gets the String "0" under customerId. For a counter that is a fair default, because no articles and zero articles mean the same to a reader. For an identifier it is a false statement: "0" looks like a usable id, and whoever takes it from the map to look up or link to a customer has no sign that there was nothing to refer to.

I want the fallback for customerId alone to be null. Leaving the key out would also signal absence, but the method promises the same 31 keys whatever the input, and I would rather keep that promise than make callers handle a varying key set. HashMap accepts null values, so the key can stay. Another sentinel such as -1 or an empty string would only repeat the mistake with a different value. The counters keep their "0", since that default is sensible for them.

Take an entity with articleNum 5 and no customer id. Today it gives articleNum as 5 and customerId as "0"; afterwards articleNum is still 5 and customerId is null. A null argument today yields "0" for customerId as for everything else; afterwards it yields null there and "0" for the 30 counters. An entity whose customer id is 42 gives 42 both before and after.

The visible difference is for code that reads customerId from a map built without an id. Anything that calls a method on that value directly, or compares it with "0", has to cope with null, so those readers still need checking. The comments that describe the shared default become false and have to follow. A test should pin down that a null argument and an entity without an id both contain the customerId key with a null value, that counters in the same map are "0", and that a present id passes through untouched.

@@ -96,9 +96,10 @@
 
 	/**
 	 * Always returns the same 31 keys, whatever the input. A non-null field is stored as its own
-	 * object, and a null field, or a null argument, is stored as the String "0". Callers may
-	 * therefore see a number or "0" under the same key. For example, an entity with articleNum 5
-	 * and caseNum null gives articleNum→5 and caseNum→"0".
+	 * object. A null counter, or any counter of a null argument, is stored as the String "0", so
+	 * callers may see a number or "0" under the same key. customerId is an identifier, not a
+	 * counter: when it is missing, its key maps to null. For example, an entity with articleNum 5,
+	 * caseNum null and customerId null gives articleNum→5, caseNum→"0" and customerId→null.
 	 */
 	@Override
 	public Map formatMap(CustomerStatistic customerStatistic) {
@@ -106,7 +107,7 @@
 		// entity.
 		Map returnMap = new HashMap();
 		// Each field repeats the null check on the entity itself, so passing null gives a map of
-		// 31 "0" strings rather than an exception.
+		// 30 "0" strings and a null customerId rather than an exception.
 		if (customerStatistic != null && customerStatistic.getArticleNum() != null)
 			returnMap.put("articleNum", customerStatistic.getArticleNum());
 		else
@@ -119,12 +120,13 @@
 			returnMap.put("collectionNum", customerStatistic.getCollectionNum());
 		else
 			returnMap.put("collectionNum", "0");
-		// customerId gets the same default as the counters: a missing id shows up as "0", not as
-		// an absent key.
+		// customerId does not share the default of the counters: "0" would read as a real id. A
+		// missing id is stored as null, and the key stays present so that the key set is always
+		// the same.
 		if (customerStatistic != null && customerStatistic.getCustomerId() != null)
 			returnMap.put("customerId", customerStatistic.getCustomerId());
 		else
-			returnMap.put("customerId", "0");
+			returnMap.put("customerId", null);
 		if (customerStatistic != null && customerStatistic.getDocNum() != null)
 			returnMap.put("docNum", customerStatistic.getDocNum());
 		else
